Every time the main menu appears, it plays its fly-in intro: the sprites are pushed up out of view, there is a half-second hold, and then they slide back. Until that animation finishes, every tap is silently thrown away. Someone who knows where the buttons are, or who comes back to the menu often, has to wait it out, and an impatient tap just does nothing.

A tap during the intro should finish it at once. The menu should then be in its final, ready-to-use state. That tap must not also press whatever button lies under it.

Screens that want the old behaviour should be able to turn this off.

Right now show builds a sequence timeline for the intro. First it applies a relative set of (0, 1280) to each sprite: title, logo, cloud, continue, new game, help, settings and exit. Then it pushes a 0.5 second pause, and then a parallel block of 0.5 second linear tweens that move each sprite by (0, -1280). After that it attaches the MenuEventListener callback and starts the timeline on tweenManager. The intro therefore lasts about a second. Only when it completes does the listener set spinning and inputEnabled. Until then touchUp unprojects the point, sees inputEnabled is false and returns false, so the tap is lost.

The timeline is a local variable in show, so nothing outside that method can reach it once it has started. That is the real gap. The screen has no handle on its own intro, so it cannot ask it to finish early. I need to keep it in a field. Changing the declaration in show into an assignment to that field keeps every later line there (the pushes, beginParallel, end, setCallback, start) working unchanged, because they refer to the same name.

To finish the intro I want the timeline to run to its end, rather than poking sprite positions by hand. The code itself suggests the manual route: call setPosition with the layout points from show, and set inputEnabled and spinning directly. I reject it. It would duplicate the layout numbers and it would bypass MenuEventListener. Any future work added to that listener would then be skipped too. A tween's update method is public. Calling update on the timeline with its full duration should run every remaining step in order: the sets, then the pause, then the parallel tweens. It ends in the complete state and fires the callback exactly as a normal frame-by-frame run would. Because each parallel tween probably reads its start value when it initialises, after the sets have been applied, the sprites land back on the points set in show. For example, newGameSprite lands at (200, 550) and exitSprite at (200, 100).

After that call the timeline reports isFinished. The manager probably drops finished tweens on its next update, so render will not animate anything twice. I wrap this in a small public method that returns whether it actually skipped anything. It does nothing if the timeline has not been built yet or has already finished. A second tap, or a call after the intro ended naturally, is then harmless.

The skip happens inside the existing early-return branch of touchUp, and that branch still returns false. The tap that ends the intro is consumed: it never reaches the hit tests. This matters. During the first half second the sprites sit 1280 units above their layout points, so the user cannot see what lies under the finger. Letting that same tap start a new game or open the exit dialog would be a surprise. The next tap goes through the normal path, because inputEnabled is now true.

The option to turn this off is a public boolean on the screen, true by default. touchUp checks it before skipping. The skip method itself does not check the flag, so code that wants to force the menu ready can still call it directly. I keep the flag next to inputEnabled, and I document both. I also correct the inputEnabled comment, which says touchUp does nothing but return while it is false; that stops being the whole story.

Here is one concrete case. show has run, and 0.2 seconds have passed, so the timeline is still in its pause. The user taps where the new game button will eventually be. Today touchUp returns false, newGameSprite is still offset to y 1830, and inputEnabled stays false until roughly a second has passed. With the change, the same tap advances the timeline to its end. newGameSprite is at y 550, inputEnabled and spinning are true, and no screen switch happens. A second tap at that spot after the intro runs the existing new-game branch as before.

Here is a second case: a tap after the intro has already ended by itself. inputEnabled is already true, so the skip branch is never entered and behaviour is identical to today. If a screen sets the flag to false, early taps are dropped exactly as they are now.

The back key is handled in keyUp, which does not look at inputEnabled. It already opens the exit dialog during the intro, and I leave it alone; this request is about taps. The header comment at the top of the class says taps are ignored until MenuEventListener fires. That becomes false, so I reword it to say a tap during the intro finishes it.

A test should pin down the following. After show and one touchUp before any render call, inputEnabled and spinning should be true and the sprites should be at their layout points. overlayOpen should stay false and the screen should not change. A second call to the skip method should return false. With the flag cleared, a tap before the intro ends should leave inputEnabled false.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. show pulls textures from the game's Assets, lays out the title, logo, cloud
  * and buttons in design coordinates, and starts an intro timeline that offsets each sprite by (0,
- * 1280), holds for half a second, then tweens them all back together. Taps are ignored until
- * MenuEventListener fires at the timeline's end. render advances the tweens and draws back to
+ * 1280), holds for half a second, then tweens them all back together. A tap during the intro
+ * finishes it at once (unless tapToSkipIntro is false) but presses no button; menu taps count only
+ * after MenuEventListener fires at the timeline's end. render advances the tweens and draws back to
  * front; touchUp unprojects each tap and switches screen, opens help or raises an
  * ExitConfirmDialog, after which overlayOpen blocks every button.
  */
@@ -96,9 +97,19 @@
 	public StateManager stateManager;
 	public StateManager.StateWrapper savedState;
 	/**
-	 * False until MenuEventListener runs; touchUp returns before any hit test while it is false.
+	 * False until MenuEventListener runs; touchUp returns before any hit test while it is false,
+	 * at most finishing the intro first.
 	 */
 	public boolean inputEnabled = false;
+	/**
+	 * When true, a tap before the intro has ended jumps the intro to its end instead of being
+	 * dropped. The tap itself still presses no button.
+	 */
+	public boolean tapToSkipIntro = true;
+	/**
+	 * The intro built by show; kept so it can be finished early by skipIntro.
+	 */
+	public Timeline introTimeline;
 
 	public MenuScreen(GameScreen game) {
 		this.game = game;
@@ -113,6 +124,20 @@
 	public void flushBatch() {
 		if (this.batch != null)
 			this.batch.dispose();
+	}
+
+	/**
+	 * Runs the intro timeline straight to its end, so every sprite lands on its layout point and
+	 * MenuEventListener fires at once, enabling input and the cloud spin. Does nothing before show
+	 * has built the timeline or once it has finished. Returns whether the intro was skipped.
+	 */
+	public boolean skipIntro() {
+		if (introTimeline == null || introTimeline.isFinished())
+			return false;
+		// One update as long as the whole timeline runs the remaining sets, pause and tweens in
+		// order, so the offsets are applied and undone just as they are frame by frame.
+		introTimeline.update(introTimeline.getFullDuration());
+		return true;
 	}
 
 	/**
@@ -305,7 +330,7 @@
 		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
 		tweenManager = new TweenManager();
 		MenuEventListener introCallback = new MenuEventListener(this);
-		Timeline introTimeline = Timeline.createSequence();
+		introTimeline = Timeline.createSequence();
 		Helpers.pushRelativeSet(this.titleSprite, 1, 0.0F,
 				1280.0F, introTimeline);
 		Helpers.pushRelativeSet(this.logoSprite, 1, 0.0F,
@@ -395,6 +420,10 @@
 		touchPoint.set(x, y, 0.0F);
 		camera.unproject(touchPoint);
 		if (!inputEnabled) {
+			// A tap during the intro only finishes it; it never also presses the button under it,
+			// since the sprites are still off their layout points.
+			if (tapToSkipIntro)
+				skipIntro();
 			return false;
 		}
 		// The checks follow one another with no return between them, so later ones still run after
